Every forwarding method in this class, from init to interfaceSupportsErrorInfo, carries its own copy of the same try/catch that refreshes the stack trace of an AutomationException and rethrows it. The one line that differs is buried in each, only init explains the refresh, and a change to the rule has to be made nine times.

State the refresh-and-rethrow rule once and have all nine methods follow it. Signatures, results and the exception objects callers receive must stay the same. A refreshed trace may show one extra frame from this class above the public method.

Nine methods here do the same job: init, canPass, setDataElementsOnly, isDataElementsOnly, setType, getType, setRegularEdgesExcluded, isRegularEdgesExcluded and interfaceSupportsErrorInfo. Each fetches one of the interface proxies, makes one call on it, and wraps that call in a try with a catch for AutomationException. The catch calls fillInStackTrace on the exception and throws the same object again. Only the proxy getter, the called method and the argument vary from one to the next.

The weakness is that a single rule is written out nine times. The rule is a little surprising, since fillInStackTrace throws away the trace the exception arrived with, and only init has a comment saying why. Someone reading getType or isRegularEdgesExcluded sees the same two statements with no explanation. If the rule ever changes, nothing makes the nine copies move together, and a missed one would compile without complaint.

I want one place that runs a proxy call, catches AutomationException, refreshes it and rethrows it. The public methods then say only which call they make. That place is a private static generic method, forward, which takes the call as an object. The call type is a small private interface, ProxyCall, whose invoke method declares IOException and AutomationException, the same two that every forwarding method here already declares.

The most modest alternative is a helper that refreshes the exception and returns it, so that each catch becomes a single throw statement. That removes one line per method and leaves the try, the catch and all their braces in nine places, so the shape is still copied. Another option is to stop refreshing the trace altogether. That would be shorter still, but it changes what callers find in the exception, and this is meant to be a tidy-up.

I considered the standard Callable instead of a type of my own. Its call method declares plain Exception, so forward would have to declare Exception too, or catch and translate things it has no business touching. The public signatures promise only IOException and AutomationException, and keeping the narrow throws clause on ProxyCall lets the compiler go on checking that promise. Four lines of interface are a fair price for it.

Four of the nine methods return nothing: setDataElementsOnly, setType, setRegularEdgesExcluded and interfaceSupportsErrorInfo. They could have a second interface and a second helper, but then the catch would exist twice, which is the very thing I am trying to end. Instead their lambda bodies finish with return null, and the public method ignores the value. The comment on ProxyCall records that convention, so the null does not look like a mistake.

I keep the order of evaluation as it is, so the proxy getter stays inside the lambda. Today getAsITinDynamicFilter() and its siblings are called inside the try, and with the lambda they still run within the try in forward. Had I passed the proxy in as an argument, the getter would run before the try is entered. No AutomationException comes out of the getter, which catches every Exception itself, so callers would see no difference, but the move is one with no reason to exist.

Take init with an element for which the proxy call returns 7. At present the value 7 is returned directly from the try. With forward, the lambda yields 7, it is boxed to an Integer, handed back through forward and unboxed in init, so the caller receives 7. For canPass a true goes through Boolean in the same way and comes out as true. The lambdas for the five methods with results wrap primitive expressions, so unboxing can never meet a null.

Now take init when the proxy call throws an AutomationException. At present the catch in init refreshes it, so the trace starts at init, followed by the code that called it. Under the new arrangement the refresh happens in forward, after the lambda has already been left, so the trace starts at forward, then init, then the caller. The lambda does not appear in it. The object is the same one the proxy threw, with its message and type untouched.

That extra top frame is the one thing a caller can notice, and only by inspecting the trace itself. I could trim it off with setStackTrace, but that means extra code whose only purpose is to hide a helper, and a private frame from the same class is harmless when reading a trace. The purpose in the existing comment still holds, because the trace begins in the wrapper and not inside the proxy. I move that comment to forward and word it to match.

Other exceptions keep their path. The catch names AutomationException and nothing else, both now and in forward, so an IOException of another kind goes straight through with the trace it was created with. A runtime exception, for instance one raised because a getter hands back null, also passes without being refreshed. Neither case gains a wrapper exception, which is another benefit of giving ProxyCall the exact throws clause.

The arguments need no preparation. The parameters element, param, edgeTypeNum, exclude and riid are never reassigned in these methods, so a lambda may capture them as they are. With setType(2), for example, the value 2 reaches the edge-type proxy unchanged, just as now, and there is still no range check on it. The comments that explain individual calls, such as the one about the second edge-type proxy, remain beside the calls they describe.

The language level deserves a check. Lambdas need Java 8 or later, and nothing in these methods tells me which level the build uses. I think it is probably at least that, but it should be confirmed before merging. Anonymous classes would work on older levels, yet each would take about as many lines as the try/catch it replaces, so they would defeat the purpose. The cost at run time is a short-lived object and some boxing per call, which is probably small next to the proxy call.

A test should pin three things, using a stand-in for the proxy if one can be arranged. First, each of the nine methods reaches its own proxy method with its own argument and returns that result, since a slip while rewriting similar methods would most likely be a crossed call. Second, an AutomationException comes out as the same instance, with the public method in its trace and no proxy frame above it. Third, a plain IOException keeps its original trace.

@@ -146,134 +146,76 @@
 	public int init(ITinElement element)
 	throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITinDynamicFilter().init(element);
-		}
-		catch(AutomationException automationException)
-		{
-			// fillInStackTrace records the current stack into the exception, so the rethrown trace
-			// starts at this wrapper instead of inside the proxy.
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+		return forward(() -> getAsITinDynamicFilter().init(element));
 	} // init()
 
 	public boolean canPass(ITinElement element)
 	throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITinDynamicFilter().canPass(element);
-		}
-		catch(AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+		return forward(() -> getAsITinDynamicFilter().canPass(element));
 	} // canPass()
 
 	public void setDataElementsOnly(boolean param)
 	throws IOException, AutomationException
 	{
-		try
+		forward(() ->
 		{
 			getAsITinDynamicFilter().setDataElementsOnly(param);
-		}
-		catch(AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+			return null;
+		});
 	} // setDataElementsOnly()
 
 	public boolean isDataElementsOnly()
 	throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITinDynamicFilter().isDataElementsOnly();
-		}
-		catch(AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+		return forward(() -> getAsITinDynamicFilter().isDataElementsOnly());
 	} // isDataElementsOnly()
 
 	public void setType(int edgeTypeNum)
 	throws IOException, AutomationException
 	{
-		try
+		forward(() ->
 		{
 			// The edge type code goes straight to the edge-type proxy; this wrapper does no range
 			// check on it.
 			getAsITinEdgeTypeFilter().setType(edgeTypeNum);
-		}
-		catch(AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+			return null;
+		});
 	} // setType()
 
 	public int getType()
 	throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITinEdgeTypeFilter().getType();
-		}
-		catch(AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+		return forward(() -> getAsITinEdgeTypeFilter().getType());
 	} // getType()
 
 	public void setRegularEdgesExcluded(boolean exclude)
 	throws IOException, AutomationException
 	{
-		try
+		forward(() ->
 		{
 			// Served by the second edge-type proxy, which is cached separately from the first one.
 			getAsITinEdgeTypeFilter2().setRegularEdgesExcluded(exclude);
-		}
-		catch(AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+			return null;
+		});
 	} // setRegularEdgesExcluded()
 
 	public boolean isRegularEdgesExcluded()
 	throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITinEdgeTypeFilter2().isRegularEdgesExcluded();
-		}
-		catch(AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+		return forward(() -> getAsITinEdgeTypeFilter2().isRegularEdgesExcluded());
 	} // isRegularEdgesExcluded()
 
 	public void interfaceSupportsErrorInfo(GUID riid)
 	throws IOException, AutomationException
 	{
-		try
+		forward(() ->
 		{
 			// The call returns nothing, so a failure reaches the caller only as an
 			// AutomationException or IOException.
 			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
-		}
-		catch(AutomationException automationException)
-		{
-			automationException.fillInStackTrace();
-			throw automationException;
-		}
+			return null;
+		});
 	} // interfaceSupportsErrorInfo()
 
 	public Dispatch getJintegraDispatch()
@@ -300,4 +242,31 @@
 		// Uses the proxy's hash so that it matches equals, which also delegates to the proxy.
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	} // hashCode
+
+	/**
+	 * One call on an interface proxy, as run by forward. A call without a result returns null.
+	 */
+	private interface ProxyCall<T>
+	{
+		T invoke() throws IOException, AutomationException;
+	}
+
+	/**
+	 * Runs the proxy call of a forwarding method and returns its result.
+	 */
+	private static <T> T forward(ProxyCall<T> call)
+	throws IOException, AutomationException
+	{
+		try
+		{
+			return call.invoke();
+		}
+		catch(AutomationException automationException)
+		{
+			// fillInStackTrace records the current stack into the exception, so the rethrown trace
+			// starts here, just above the forwarding method, instead of inside the proxy.
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+	} // forward()
 }
